The search overlay passes touches outside itself through to the screen behind and asks to be told about them, yet it does nothing when one arrives. Someone who taps the dimmed page to get rid of the search bar is left with it floating there. Tapping outside should close the overlay. A stray tap must not throw away a half-typed query, though: if the field holds text, the first outside tap leaves the overlay open, and a second one closes it, provided the text has not changed in between. With an empty field, one tap is enough.

The window setup already does half of this job. It sets NOT_TOUCH_MODAL, so touches beyond the overlay go to whatever lies behind, and WATCH_OUTSIDE_TOUCH, so the window is also told about them as ACTION_OUTSIDE. The class comment, however, lists every reason the screen finishes: a repeated search key, stop, the Closeable callback and near-me. An outside touch is not among them. The notification is requested and then goes unused by this screen, which is the cause of the gap.

The natural place to react is onTouchEvent, where an activity receives touches that no view has consumed. I handle only ACTION_OUTSIDE there and pass every other action to the superclass, so ordinary touches inside the overlay take the same route as before. An outside touch always returns true, even when the overlay stays open. That is deliberate: some platform versions have their own close-on-outside behaviour for dialog-style windows, and handing the event on could close the screen just after I decided to keep it.

Simply calling finish() on every outside touch would be shorter, but it is too harsh for this screen. The overlay does not block the page behind it, so a thumb brushing that page while someone is typing is a likely event. Finishing at that moment loses the query, because nothing in the closing path I am adding would store it. One careless touch should not cost that.

The opposite rule, never closing while there is text, is also wrong. The person who has typed something and then changed their mind would tap outside again and again with no effect, which is exactly today's annoyance in a narrower form. So I settle on two steps: with text present, the first touch is forgiven and the second closes.

To tell the first touch from the second I need a little state, and I remember the text itself, not a boolean. A boolean would have to be reset whenever the user goes on typing, which means attaching a listener to the field. Comparing the current text with the text at the last forgiven touch gives that reset for free: if they differ, the user has been working on the query since, and the touch counts as a first one again.

Take an empty field. At present an outside touch reaches no code in this screen that acts on it, and the overlay stays. With the new check, the text is "", StringUtils2.isEmpty is true, and finish() runs on that first touch. Now take a field holding "pizza". The remembered text starts as null, so the first touch finds no match, stores "pizza" and leaves the overlay open. A second touch finds "pizza" equal to "pizza" and closes it. If the user extends the text to "pizza bar" between the two touches, the second one stores the new text and the overlay remains for one more.

The suggestion dropdown deserves a thought. It is probably its own popup window, and it probably dismisses itself when touched outside. I considered checking isDropDownShowing() as the trackball handler does, but the popup may already have gone by the time the activity's event is processed, so the answer would depend on delivery order. The text rule avoids that race: suggestions normally appear only once something is typed, so the touch that puts them away is the forgiven one and the next closes the overlay.

The check needs the field's current text, and the trackball handler and submitSearch both spell out the same long chain to get it. I put that chain in one small private method and use it in all three places, so that what counts as an empty query is decided on the same string everywhere. The conditions themselves do not move: a trackball press still searches only for non-empty text, and submitSearch still returns false for an empty one.

Some limits are acceptable. A quick double tap outside counts as two touches and closes the overlay even with text. The remembered text lives in the activity instance, so a recreated screen begins again with a forgiven touch. The class comment and the comment on the window flags both have to mention the new behaviour, since the first would otherwise be an incomplete list. Navigator starts the screen with a plain intent for SearchScreen.class, and that needs nothing new. It still has to be checked on a device that the theme leaves room around the window, because a window filling the whole display has no outside to touch.

Tests should send an ACTION_OUTSIDE event with an empty field and expect isFinishing() to be true after one. With "pizza" in the field they should expect false after the first and true after the second. A case that changes the text between two touches should stay open, and an ACTION_DOWN event should never enter the new logic.

@@ -2,7 +2,9 @@
  * Shows a search bar as a dimmed, non-modal overlay window that closes itself eagerly. The near-me
  * button opens the station list when a location is known and otherwise shows a GPS toast. The
  * search button and a trackball press submit only non-empty text. The screen finishes on a
- * repeated search key, on stop, on the Closeable callback and after near-me.
+ * repeated search key, on stop, on the Closeable callback, after near-me and on a touch outside
+ * the overlay. If text has been typed, the first outside touch leaves the screen open and a
+ * second one with the text unchanged closes it.
  */
 package com.solbetor.finder.screens;
 
@@ -22,6 +24,9 @@
 
 	private SearchBarLayout searchView;
 
+	// The text at the last outside touch that left the overlay open, or null if there was none.
+	private String outsideTouchText;
+
 	@Override
 	public boolean onSearchRequested() {
 		// A second search key press closes the overlay instead of starting another search.
@@ -35,7 +40,7 @@
 		// text is non-empty; otherwise false lets default handling continue.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(searchView.getAutoCompleteTextView().hasFocus() && !searchView.getAutoCompleteTextView().isDropDownShowing()){
-				if(!StringUtils2.isEmpty(searchView.getAutoCompleteTextView().getText().toString())){
+				if(!StringUtils2.isEmpty(readSearchText())){
 
 					searchView.getAutoCompleteTextView().performSearch();
 					return true;
@@ -43,6 +48,39 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// An outside touch is consumed even if the overlay stays open, so that no default
+		// handling closes it after all.
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+			if(shouldCloseOnOutsideTouch()){
+				finish();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean shouldCloseOnOutsideTouch(){
+		final String text = readSearchText();
+		// With an empty field there is nothing to lose, so one touch is enough.
+		if(StringUtils2.isEmpty(text)){
+			return true;
+		}
+		// This is the second touch in a row with the same text, so it is not a stray one.
+		if(text.equals(outsideTouchText)){
+			return true;
+		}
+		// The first touch is forgiven. Editing the text afterwards makes the next touch count as
+		// a first one again.
+		outsideTouchText = text;
+		return false;
+	}
+
+	private String readSearchText(){
+		return searchView.getAutoCompleteTextView().getText().toString();
 	}
 
 	@Override
@@ -85,7 +123,8 @@
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// FLAG_DIM_BEHIND uses dimAmount, so 0.50 darkens the content behind by half.
 			// NOT_TOUCH_MODAL passes outside touches to the windows behind, and
-			// WATCH_OUTSIDE_TOUCH reports them as ACTION_OUTSIDE.
+			// WATCH_OUTSIDE_TOUCH reports them as ACTION_OUTSIDE, which onTouchEvent uses to
+			// close the overlay.
 			lp.windowAnimations = android.R.anim.fade_out;
 			lp.dimAmount=0.50f;
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -122,7 +161,7 @@
 	}
 
 	private boolean submitSearch() {
-		return !StringUtils2.isEmpty(searchView.getAutoCompleteTextView().getText().toString()) ? searchView.getAutoCompleteTextView().performSearch() : false;
+		return !StringUtils2.isEmpty(readSearchText()) ? searchView.getAutoCompleteTextView().performSearch() : false;
 	}
 
 	@Override
